Asking for a certificate view by type alone gives up as soon as one installed provider has a registered engine that cannot be loaded, even if a later provider has a working one. The search should log a warning and carry on. An engine reachable only through its provider's own class loader should load too. If nothing usable is found, both lookups should throw NoSuchAlgorithmException with today's "Algorithm not found" text and the load failure as its cause, including when the engine class fails to link. Existing callers must still compile unchanged.

The lookup by type alone walks the installed providers and calls loadSpi on each with no protection around the call. loadSpi reads the CertificateView property, runs Class.forName on its value and instantiates the result. Any exception on that path leaves getInstance at once, and the comment above the method says so: it ends the search and propagates. The order of providers therefore decides whether a healthy engine is ever reached.

That is the wrong outcome for a search. A type may be registered by several providers, and a stale class name in one of them says nothing about the others. Callers in the certificate handler and in the key property dialogs ask with only the public key store type of an algorithm, so they express no wish for a particular provider. They want any engine that works, and today one bad registration earlier in the order is enough to deny them.

Take two providers, A and B, in that order, both registering ExtCipherKS. A points at com.example.MissingView, which does not exist, and B points at a working engine. With the present lines getInstance("ExtCipherKS") throws ClassNotFoundException from A's turn and never looks at B. With the new lines A's failure is logged as a warning, the loop moves on, and the caller receives a CertificateView wrapping B's engine, with B as its provider.

Now leave only A installed. The present lines still throw the bare ClassNotFoundException, which names a class but neither the type nor the provider. The new lines throw NoSuchAlgorithmException with the text "Algorithm not found. [CertificateView.ExtCipherKS]". Its cause reads "Cannot load [com.example.MissingView] for [CertificateView.ExtCipherKS] from provider [A]", and the ClassNotFoundException sits beneath that. This is a visible change of exception type, but it matches what the same method already throws when nobody registers the type, and nothing diagnostic is lost.

The overload that takes a provider name has the opposite weakness. It catches the exception, writes a warning and then throws "Algorithm not found" with no cause, so a caller cannot tell an unregistered type from a registered one that fails to load. I keep its message exactly as it is and attach the failure. When the property is simply absent the failure variable stays null, and passing a null cause to NoSuchAlgorithmException is allowed and leaves getCause returning null as before.

Neither overload copes with linkage errors. A view engine probably pulls in user interface classes, and if one of those is missing the JVM raises NoClassDefFoundError, which is an Error and slips past catch (Exception e). A failing static initialiser behaves the same way through ExceptionInInitializerError. Both are LinkageError subclasses, and both mean that this registration is unusable. I convert them inside loadSpi and do not catch Throwable, because running out of memory is not a property of one provider and should still propagate.

Doing the conversion in loadSpi also settles a small typing matter. The logger is called here with an Exception, and I do not want to assume that its warning method accepts any Throwable. Since loadSpi wraps everything in NoSuchAlgorithmException, both overloads go on handing it an Exception. The wrapper is also the natural spot to name the class, the type and the provider, as all three are at hand there. A ClassCastException from a registered class that is not a CertificateViewSpi takes the same route.

There is one more reason a good engine can look broken. Class.forName with a single argument uses the loader of the calling class, so an engine packaged with a provider that lives in a different loader is not found, even though the provider itself is installed. Skipping such a provider politely would still be wrong, because its engine is usable. So when the first attempt raises ClassNotFoundException I try again with the loader of the provider's class. Keeping the present attempt first means every class that resolves today resolves to the same one. A null loader just means the bootstrap loader, which Class.forName accepts.

I considered having the type-only lookup call the named overload for each provider and swallow its NoSuchAlgorithmException. That would look each provider up again by name, and it would force the loop to inspect the cause to tell absence from failure. Handling both cases next to the loop is plainer. I also considered rethrowing the first load failure unchanged when the walk ends empty, but then the exception type would depend on which mishap came first, and callers gain nothing from that.

If several providers fail, I keep the first failure as the cause, since it belongs to the provider with the highest preference, and add the later ones to it as suppressed exceptions. Each skipped provider also gets its own warning, including when the search later succeeds. Without that, an administrator would have no sign that a preferred provider is being bypassed. The warning reuses the text the named overload already logs.

The type-only overload no longer needs to declare Exception for loading, but I leave the throws clause alone. A caller that catches a specific checked exception such as ClassNotFoundException around this call would stop compiling if the clause were narrowed. The comment should say that this is the reason, because the old explanation becomes false. The remark at the top about the two overloads treating load errors differently goes out of date too, as do the notes on the named lookup and on loadSpi.

Tests should register small Provider subclasses and pin a few things. A broken provider ahead of a working one yields the working engine and reports the right provider. Broken providers alone yield NoSuchAlgorithmException with the first failure as cause and the second suppressed in it. An unregistered type yields the same message with a null cause. An engine whose static initialiser throws is treated as a load failure in both overloads. The class loader fallback needs a provider defined by a child loader, which takes more setup but is worth having, since that path is easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Locates, among the installed JCA providers, a CertificateViewSpi engine registered under
  * CertificateView.<type> and wraps it with its provider and type. view passes a certificate to
  * that engine and returns its boolean result. Lookup follows the same property scheme as
- * CertificateValidator but handles load errors differently in each overload.
+ * CertificateValidator. A registered engine that cannot be loaded is logged as a warning; if no
+ * usable engine is found, the failure becomes the cause of the NoSuchAlgorithmException.
  */
 package com.priretec.crypto.jca.ext;
 
@@ -32,22 +33,34 @@
     }
 
     /**
-     * Walks providers in order, but an exception while loading any provider's engine is not
-     * caught: it ends the search and propagates, which is why this overload declares Exception. No
-     * providers and no match both give NoSuchAlgorithmException.
+     * Walks providers in order and returns the first engine that loads. A provider whose registered
+     * engine cannot be loaded is logged as a warning and passed over. No providers, no match and no
+     * loadable match all give NoSuchAlgorithmException; in the last case its cause is the first
+     * load failure, with any later ones suppressed in it. Exception stays declared only so that
+     * existing callers keep compiling.
      */
     public final static CertificateView getInstance(
             String aValType) throws Exception {
         Provider[] providers = Security.getProviders();
         if ((providers != null) && (providers.length != 0)) {
+            Exception failure = null;
             for (int x = 0; x < providers.length; x++) {
-                CertificateViewSpi spi = loadSpi(providers[x], aValType);
-                if (spi != null) {
-                    return new CertificateView(spi, providers[x], aValType);
+                try {
+                    CertificateViewSpi spi = loadSpi(providers[x], aValType);
+                    if (spi != null) {
+                        return new CertificateView(spi, providers[x], aValType);
+                    }
+                } catch (Exception e) {
+                    LOGGER.warning("Error in CertificateView", e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             throw new NoSuchAlgorithmException("Algorithm not found."
-                    + " [CertificateView." + aValType + ']');
+                    + " [CertificateView." + aValType + ']', failure);
         } else {
             throw new NoSuchAlgorithmException("No providers installed");
         }
@@ -55,7 +68,7 @@
 
     /**
      * Single-provider lookup: load failures are logged as warnings and reported as
-     * NoSuchAlgorithmException.
+     * NoSuchAlgorithmException with the failure as its cause.
      */
     public final static CertificateView getInstance(String aValType,
                                                     String aProvider) throws NoSuchAlgorithmException,
@@ -65,6 +78,7 @@
             throw new NoSuchProviderException("Provider not found." + " ["
                     + aProvider + ']');
         } else {
+            Exception failure = null;
             try {
                 CertificateViewSpi spi = loadSpi(provider_, aValType);
                 if (spi != null) {
@@ -72,28 +86,50 @@
                 }
             } catch (Exception e) {
                 LOGGER.warning("Error in CertificateView", e);
+                failure = e;
             }
             throw new NoSuchAlgorithmException(
                     "Algorithm not found. [CertificateView." + aValType + ']'
-                    + " for provider [" + aProvider + ']');
+                    + " for provider [" + aProvider + ']', failure);
         }
 
     }
 
     /**
-     * Reads only CertificateView.<type> and loads by Class.forName; returns null when the property
-     * is absent.
+     * Reads only CertificateView.<type>; returns null when the property is absent. Anything that
+     * keeps the registered class from becoming an engine, linkage errors included, is reported as
+     * NoSuchAlgorithmException naming the class and the provider.
      */
     private static CertificateViewSpi loadSpi(Provider prov,
-                                              String aValType) throws Exception {
+                                              String aValType) throws NoSuchAlgorithmException {
         String className = prov
                 .getProperty("CertificateView." + aValType);
         CertificateViewSpi result = null;
         if (className != null) {
-            result = (CertificateViewSpi) Class.forName(className)
-                    .newInstance();
+            try {
+                result = (CertificateViewSpi) loadClass(prov, className)
+                        .newInstance();
+            } catch (Exception | LinkageError e) {
+                throw new NoSuchAlgorithmException("Cannot load ["
+                        + className + "] for [CertificateView." + aValType
+                        + "] from provider [" + prov.getName() + ']', e);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tries the loader of this class first and then the loader of the provider, which may be the
+     * only one that knows an engine shipped with that provider.
+     */
+    private static Class<?> loadClass(Provider prov,
+                                      String aClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(aClassName);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(aClassName, true,
+                    prov.getClass().getClassLoader());
+        }
     }
 
     public final Provider getProvider() {
